When the server accepts a buy batch but the local delete then throws, the records are treated as a failed upload. Their failed count goes up and the log says the upload failed. The response is also left unclosed whenever an exception occurs. A database error after a successful upload should be reported as what it is.

Today a single try block covers both the network call and the local cleanup. After a 2xx reply the code calls dao.delete inside that try. If the delete throws, the catch logs "buy upload failed". Unless the exception counts as network-unavailable, it also sets result to RESCHEDULE, so every record in the batch is saved with failed type 2 and a raised failed count. The server already has those buys, so that bookkeeping is wrong and the log points the wrong way. The same layout puts response.close() at the end of the try, so it is skipped whenever anything after execute() throws.

I want to split the upload from the cleanup. The try block only sends the batch and decides the result. A finally block closes the response when there is one. After that, a separate guarded block runs the delete only when the reply was successful. A delete failure there is logged with its own message that says the batch was accepted. It leaves result at SUCCESS, so the later branch still calls uploadListener.onUploadSuccess with the run's tag, which matches what the server did. I keep the delete comment and extend it to say why a failure there is not counted against the records. I could have only moved close() into a finally and left the delete where it is, but the mislabelled records are the bigger problem.

Take a batch of records with failed count 0 that gets a 200 reply, followed by a delete that throws. Under the present lines the records become type 2 with count 1 and the listener is not called. Under the new lines they keep their stored type and count, the log records the local failure, and the listener fires. A batch with a 500 reply behaves as before: the response is closed, the result is RESCHEDULE, and the records become type 2 with their count raised.

Records whose delete failed remain in the table with their old failed type. A normal run reads types 0, 1 and 2, so it will probably send them again. That duplicate risk exists today as well and is outside this change. A test should pin down three things: a successful upload with a throwing delete must not mark the records or skip the listener, the response must be closed when the uploader throws, and the existing non-2xx and network-failure paths must be unchanged.

@@ -71,18 +71,17 @@
                 Logger.log_file(LOG_FILE, String.format("Upload buy count ( %d ),type connect error %b\n\n", buyItems.size(), isRetry), true);
 
                 if (!buyItems.isEmpty()) {
+                    Response response = null;
+                    boolean uploaded = false;
                     try {
-                        final Response response = StatisticsSdk.getInstance().getStatisticsUploader().uploadBuys(buyItems).execute();
+                        response = StatisticsSdk.getInstance().getStatisticsUploader().uploadBuys(buyItems).execute();
                         if (response.isSuccessful()) {
                             Logger.log_file(LOG_FILE, "buy upload result success", true);
-                            // Deletes just the records that were sent, so rows stored after the
-                            // read wait for the next run.
-                            dao.delete(buyItems.toArray(new BuyRecord[buyItems.size()]));
+                            uploaded = true;
                         } else {
                             Logger.log_file(LOG_FILE, String.format("buy upload response error  %d \n\n", response.code()), true);
                             result = Result.RESCHEDULE;
                         }
-                        response.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.log_file(LOG_FILE, String.format("buy upload failed  %s \n\n", e.getMessage()), true);
@@ -92,6 +91,21 @@
                             result = Result.FAILURE;
                         } else {
                             result = Result.RESCHEDULE;
+                        }
+                    } finally {
+                        if (response != null) {
+                            response.close();
+                        }
+                    }
+                    if (uploaded) {
+                        // Deletes just the records that were sent, so rows stored after the
+                        // read wait for the next run. A failure here is local: the server has
+                        // the batch, so the records are not marked as a failed upload.
+                        try {
+                            dao.delete(buyItems.toArray(new BuyRecord[buyItems.size()]));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.log_file(LOG_FILE, String.format("buy upload accepted but local delete failed  %s \n\n", e.getMessage()), true);
                         }
                     }
                 }
